The screen queues its short toast every time onCreate runs. Rotating the device, changing another configuration or returning after the process was killed rebuilds the activity, and the same toast appears again even though the user never left the screen. The toast should appear once, when the screen is first opened, and not again when the system rebuilds the same screen from saved state. A fresh launch, meaning one with no saved state, should still show it as today. Nothing about the button bindings or the configured fields should change.

Today onCreate fills the config, sets the layout, binds the two buttons and then calls relayToastDisplay unconditionally. relayToastDisplay only forwards to displayToast, which makes a toast with this activity as Context and the short duration and shows it. Nothing in the activity records that the toast has already been shown, and onCreate never looks at savedInstanceState beyond handing it to super. Every recreation therefore looks like a first launch to this code.

The cause is that the system treats a configuration change as a destroy followed by a create. The new instance gets a non-null Bundle holding whatever the old instance saved, but this activity saves nothing of its own, so the information is lost. The fix is for the activity to carry a single boolean through its saved state: it writes the boolean in onSaveInstanceState and reads it back in onCreate before deciding whether to queue the toast.

I considered putting the check inside relayToastDisplay, since that method already sits between onCreate and displayToast. But relayToastDisplay is public final and documented as a plain forwarder. Code elsewhere could call it and expect a toast every time, so I leave both toast methods as they are and place the gate in onCreate. The gate is the only caller-facing difference, and it changes only what the activity does to itself. Another option is to test savedInstanceState for null directly. That works for rotation, but it ties the decision to the presence of any saved state at all. An explicit flag says what it means, and it still counts as not shown if something later restores the activity with a bundle that lacks the key, because getBoolean defaults to false.

So the activity gains a key constant and a private boolean field. A small static helper returns false for a null bundle and otherwise returns the stored boolean, defaulting to false. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores the flag. In onCreate the flag is read just before the gate. If it is false, the code sets it to true and then calls relayToastDisplay. Setting it first means an instance saved while the toast is still on screen already carries true.

The read happens after the two bindings, which keeps the existing order of work. The comment above the bindings already explains that a missing id makes setOnClickListener throw before the toast is queued. That stays true, and I extend the comment to describe the new gate. The file header says the activity queues one short toast on creation. After the change that holds only for the first creation, so I correct that sentence as well.

Take a fresh launch from the launcher. savedInstanceState is null, the helper returns false, toastShown becomes true and the toast reading "afU6TuSDOKAW47V6" is shown, exactly as today. Then rotate the device. Under the present lines the new instance calls relayToastDisplay again and a second identical toast appears. Under the new lines, onSaveInstanceState has stored true under the key, the helper returns true, the gate is skipped, and no toast appears. The buttons are still bound, because binding does not depend on the flag.

For process death the system keeps the saved Bundle and hands it back, so the restored screen also skips the toast. That matches "the same screen rebuilt". Launching the activity anew produces a null bundle and shows the toast again, which is also intended. The key is new, so no existing saved data depends on it.

A test should pin down three things. An activity created with a null bundle shows one toast. Recreating it through a configuration change shows none, and its buttons still have their listeners. Creating it with an empty non-null Bundle still shows the toast, because the default is false. The test should also check that relayToastDisplay, called directly, still shows a toast regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * On creation, fills twelve fields of a TwoButtonConfig with fixed strings and sets the layout. It
- * then attaches a PrimaryButtonListener and a SecondaryButtonListener to two views and queues one
- * short toast. Clicks are handled inside those listener classes. This activity keeps no reference
+ * then attaches a PrimaryButtonListener and a SecondaryButtonListener to two views and, on the first
+ * creation only, queues one short toast; a recreation from saved state skips the toast, since the
+ * activity records in its saved state that it was already shown. Clicks are handled inside those
+ * listener classes. This activity keeps no reference
  * to either view or listener after onCreate.
  */
 package com.zennofen.app.screens;
@@ -18,6 +20,12 @@
 import support.TwoButtonConfig;
 
 public class TwoButtonActivity extends Activity {
+
+    /** Saved-state key recording that the launch toast was already queued for this screen. */
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    /** True once the launch toast has been queued, by this instance or by one it was restored from. */
+    private boolean toastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,15 @@
         setContentView(R.layout.ipngyei_layout_lxkvbuzrn);
         // Both bindings depend on setContentView above. If an id is absent from the layout,
         // findViewById returns null and setOnClickListener throws, stopping onCreate before the
-        // toast is queued.
+        // toast is queued. The toast is queued only on the first creation; a recreation after a
+        // configuration change or a process restore finds the flag in the saved state and skips it.
         bindPrimaryButton();
         bindSecondaryButton();
-        relayToastDisplay();
+        toastShown = readToastShown(savedInstanceState);
+        if (!toastShown) {
+            toastShown = true;
+            relayToastDisplay();
+        }
     }
 
     public final void bindPrimaryButton() {
@@ -65,4 +78,19 @@
     public final void displayToast() {
         Toast.makeText(this, "afU6TuSDOKAW47V6", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Returns whether an earlier instance already queued the launch toast. A null bundle means a
+     * fresh launch, and a bundle without the key counts as not shown.
+     */
+    private static boolean readToastShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+    }
 }
